When a batch of new applies arrives for a chat list page, its hints are worked out and stored one id at a time. Another run for the same page can interleave its own writes, the top screen can change between two ids so that one batch mixes styles or loses labels, and a repeated id is looked up, logged and announced twice. Treat the batch as one unit: all its labels share the same screen context and color, its hints are stored together or, if the work fails partway, not at all, and each id is handled and announced once, in first-seen order.

The loop over the incoming ids does everything for one id before it moves to the next. It builds the ConversationKey, asks getService1 whether the id is cached, asks getService0 for the mention count, fetches the top holder and its themed context, builds the label, resolves the theme color, takes the lock on hints and puts one entry. Each step is sound for a single id, but the input is a list, and nothing in the loop treats that list as a whole.

The first consequence is in the storage. The comment at the put says the map may be shared with other runs for the same page, and that is why there is a lock. But the lock covers one put, so between two ids of the same batch another run can take it and write its own entries. The map is never corrupted, yet for a while it holds half of one batch, and two runs with overlapping ids can leave a blend of both.

The second consequence is in the rendering. ActivityStack2.getTopHolder() is called again for every id that is cached and has a count above zero, and the color is resolved again from whatever context that call gives. If the top screen changes during the loop, labels announced together can come from different contexts with different colors. If the holder disappears, the remaining ids fall into the else branch and store an empty string, although their counts are positive.

The third is repetition. The comment above keys.add(key) says outright that keys keeps duplicates and that a repeated id is dispatched twice. The second pass for such an id also repeats the lookups, the label, the put and the log line, and the only thing it can contribute is a second entry for the same conversation. I see no use for that in a list of touched keys.

So I split the work into three stages: read the counts, render the labels, store the result. The new readMentionCounts walks the ids and returns a LinkedHashMap from id to count. I choose that type because it gives both properties I need, one entry per id and the order of first appearance. The per-id conditions stay as they are: getService0 is asked only when getService1 has the id cached, and an id that is not cached is recorded with 0.

With the counts known up front, the context can be chosen once. The obvious shortcut is to call getTopHolder() before the loop without any condition, but today a batch with no mentions never reaches that call, and I want to keep it so. findThemedContext therefore looks for the first positive count and only then asks for the holder. It returns null when no count is positive, when there is no holder, or when the holder has no themed context. The color is resolved right after, and only if there is a context, so a missing context never reaches ThemeAttrResolver2.

The render loop keeps its shape. The condition in front of the label becomes count > 0 && themed != null, which is the old chain with its lookups already done, and the else branch still gives an empty string. A null color still leaves the plain bracketed string, because the check on color stays where it is and only the place of its resolution moves. Each label still gets its own SpannableString, so no styled object is shared between ids.

For the storage I collect the hints in a local batch map and call hints.putAll(batch) inside one synchronized block after the loop. The alternative is to hold the lock around the whole loop, which is a smaller change, but then service calls, resource lookups and span building would all run while another run waits. Calling outside code under a lock is also a habit I prefer not to start here. Filling a private map first keeps the locked section down to a plain copy.

Take the ids 42, 7, 42, where 42 is cached with three mentions, 7 is not cached, and a themed context is available. Under the present lines the loop runs three times, takes the lock three times, and keys ends up as 42, 7, 42. With the new lines the counts are 42 to 3 and 7 to 0, the context is fetched once, the lock is taken once, and keys is 42, 7. The stored hints are the same in both cases: a bracketed label for 42 and an empty string for 7.

Now take 42 and 43, both cached with positive counts, and let the top holder vanish after the first id. At present 42 gets its label and 43 gets an empty string, which also overwrites any earlier hint for 43. With the new lines the context found for the batch serves both, so both get labels. If there is no holder at the moment the batch asks, both get empty strings, which is what happens today when the holder is missing throughout.

Failure partway changes too. If a lookup throws on the third id now, the first two hints are already in the shared map, although the exception leaves the loop before anyone can be told about them. With the hints gathered locally, the same exception leaves the shared map as it was. I count this as an improvement, since entries that nobody announces are hard to reason about, but it is a visible difference and belongs to the request.

There is one cost to accept. Counts are now read for the whole batch before anything is stored, so the gap between reading a count and writing its hint grows a little, and a concurrent run may store a fresher hint that this batch then replaces. That race already exists per id, because the count is read outside the lock today. The lookups are probably in-memory and batches probably short, so I do not think it justifies locking across service calls. It still has to be checked that getHintState takes the same lock when it reads, since that decides whether readers too always see whole batches.

The log lines keep their text. They now come before the store instead of after each put, and a repeated id produces one line instead of two. Several comments become false and have to follow: the class description, the note that every write locks on the map, the explanation of the && chain, and the one that says duplicates are kept. The declared type of keys stays ArrayList, so what is handed on has the same type as before.

A test should pin down a few things. A list with a repeated id gives one key per id in first-seen order and asks for its mention count once. A batch with two positive counts asks for the top holder exactly once, and a batch with none never asks. A holder that is present for the first call and null afterwards still gives labels for every positive id. And a count lookup that throws on the last id leaves the page's map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a batch of new apply ids for one chat list page by computing a chat hint for each id and
- * notifying listeners. For each id it builds a ConversationKey and renders either a bracketed
- * mention-count label, colored and styled when the theme supplies a color, or an empty string. It
- * stores the result in the per-page hint map kept in the updater's hintCache. After the loop,
- * every listener from getListeners receives the page context, the list of touched keys, the
+ * notifying listeners. The batch is handled as a unit: mention counts are read first, once per
+ * distinct id, and one themed context and one color serve every label. For each distinct id it
+ * builds a ConversationKey and renders either a bracketed mention-count label, colored and styled
+ * when the theme supplies a color, or an empty string. All results then go together, under a
+ * single lock, into the per-page hint map kept in the updater's hintCache. After that, every
+ * listener from getListeners receives the page context, the touched keys without repeats, the
  * current hint state and the log tag. invoke creates a fresh copy through create and runs its body
  * at once with Unit.
  */
@@ -60,7 +62,9 @@
                 existing = prev;
             }
         }
-        // The shared map is a plain LinkedHashMap, so every write below locks on it.
+        // The shared map is a plain LinkedHashMap, so the write below locks on it. There is one
+        // write per batch, which keeps other runs for the same page from storing hints in the
+        // middle of this one.
         Map hints = (Map) existing;
         ArrayList keys = new ArrayList();
         List<Long> ids = this.applyIds;
@@ -68,23 +72,26 @@
         // key list.
         if (ids != null) {
             ChatListHintUpdater hintUpdater = this.updater;
-            for (Number number : ids) {
-                long longValue = number.longValue();
+            LinkedHashMap<Long, Integer> counts = readMentionCounts(ids);
+            // The context and the color are resolved once, so all labels of this batch look alike
+            // even if the top holder changes while they are being built.
+            ContextThemeWrapper themed = findThemedContext(counts);
+            Integer color = null;
+            if (themed != null) {
+                color = ThemeAttrResolver2.resolveAttrColor(com.ss.android.ugc.tiktok.lite.R.attr.zd, themed);
+            }
+            LinkedHashMap<ConversationKey, CharSequence> batch = new LinkedHashMap<>();
+            for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+                long longValue = entry.getKey();
+                int count = entry.getValue();
                 // Each id becomes a TIKTOK_SOCIAL_IM conversation key built from its decimal
                 // string; for example, id 42 gives the key string 42.
                 ConversationKey key = new ConversationKey(ImBizType.TIKTOK_SOCIAL_IM, String.valueOf(longValue));
-                SessionPreviewConverter.INSTANCE.getClass();
-                int count;
-                ScenePageHost host;
-                ContextThemeWrapper themed;
                 CharSequence hint;
-                // A label is built only when the id is cached by getService1, its mention count is
-                // above zero, and a top holder with a themed context exists. The && chain stops at
-                // the first failed check, so later lookups are skipped, and a count of 0 never
-                // reaches the plural lookup.
-                if (ServiceRegistry5.getService1().isCached(String.valueOf(longValue)) && (count =
-                        ServiceRegistry5.getService0().getMentionCount(longValue)) > 0
-                        && (host = ActivityStack2.getTopHolder()) != null && (themed = host.getThemedContext()) != null) {
+                // A label is built only when the mention count is above zero and the batch has a
+                // themed context. Ids that are not cached carry a count of 0, so they never reach
+                // the plural lookup.
+                if (count > 0 && themed != null) {
                     // The label is the quantity string for count inside square brackets followed
                     // by a space, so count picks the plural form and also fills its number.
                     String s2 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('[')
@@ -93,8 +100,6 @@
                     hint = s2;
                     // If the theme attribute resolves no color, the plain bracketed string is kept
                     // with no spans at all.
-                    Integer color = ThemeAttrResolver2.resolveAttrColor(com.ss.android.ugc.tiktok.lite.R.attr.zd,
-                            themed);
                     if (color != null) {
                         int colorValue = color;
                         SpannableString spannable = new SpannableString(hint);
@@ -119,18 +124,20 @@
                     // hint under the same key.
                     hint = "";
                 }
-                // The lock is needed because the map may be shared with other runs for the same
-                // page.
-                synchronized (hints) {
-                    hints.put(key, hint);
-                }
+                // Hints gather in a map local to this run, so a failure on a later id leaves the
+                // shared map untouched.
+                batch.put(key, hint);
                 String s2 = hintUpdater.logTag;
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("newApplyComes shortId=")
                         .append(longValue).append(", chatHint=").append((Object) hint));
                 ChatListRevampLog.log(s2);
-                // keys follows input order and keeps duplicates, so a repeated id is dispatched
-                // twice.
+                // keys follows the order in which the ids first appear and holds each id once.
                 keys.add(key);
+            }
+            // The lock is needed because the map may be shared with other runs for the same page.
+            // It covers only this copy, not the lookups and the label building above.
+            synchronized (hints) {
+                hints.putAll(batch);
             }
         }
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
@@ -153,6 +160,37 @@
         return ((ContinuationBase) (Object) create(first, (CoroutineContinuation) second)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the mention count of every distinct id, in the order in which the ids first appear. An
+    // id that getService1 does not have cached gets 0 without asking getService0 about it.
+    private static LinkedHashMap<Long, Integer> readMentionCounts(List<Long> ids) {
+        LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>();
+        for (Number number : ids) {
+            long longValue = number.longValue();
+            if (counts.containsKey(longValue)) {
+                continue;
+            }
+            SessionPreviewConverter.INSTANCE.getClass();
+            int count = 0;
+            if (ServiceRegistry5.getService1().isCached(String.valueOf(longValue))) {
+                count = ServiceRegistry5.getService0().getMentionCount(longValue);
+            }
+            counts.put(longValue, count);
+        }
+        return counts;
+    }
+
+    // Returns the themed context of the top holder, or null when there is none. The holder is
+    // looked up only if at least one count is above zero, because no label is built otherwise.
+    private static ContextThemeWrapper findThemedContext(Map<Long, Integer> counts) {
+        for (int count : counts.values()) {
+            if (count > 0) {
+                ScenePageHost host = ActivityStack2.getTopHolder();
+                return host != null ? host.getThemedContext() : null;
+            }
+        }
+        return null;
+    }
+
     public ChatListApplyInfoSuspend(ChatListHintUpdater updater, List<Long> applyIds, ChatPageContext pageContext,
                                     CoroutineContinuation<? super ChatListApplyInfoSuspend> continuation) {
         super(2, (CoroutineContinuation) continuation);
